A LocationTracker created when the device has no stored position never learns where it is. It asks the providers for updates, but when the first position arrives it only stops listening and throws the position away, so the coordinates stay at zero until someone asks for a refresh. Screens that centre a map or look up the start address then have nothing to work with. The first position delivered should become the tracker's position and the shared last known one, unless the tracker already holds a more recent one or the caller has set its own.

The listener is registered with requestLocationUpdates, yet onLocationChanged does nothing with the Location it is handed: it calls removeUpdates and returns. The comment beside the network request says as much, since only getLastKnownLocation supplies values. That works when a provider has a stored fix. When it has none, the one callback that could fill the gap is the one that gets ignored, and because it also unregisters the listener, no later callback can help either.

Take a tracker built with no stored fix, followed by a live fix at 52.63, -1.13. Under the present lines the location field stays null, latitude and longitude stay 0, and the zero checks at the end of updateLocation have already skipped both static fields. With the new lines the callback stores the fix, sets the pair to 52.63 and -1.13, and copies them to lastKnownLatitude and lastKnownLongitude. PlanRideActivity tests getLongitude() against 0 before using the position, so this is the difference between having a starting point and not having one.

The static fields matter as much as the instance. SearchViaPointsActivity builds a LatLng from the static getters, and PlanRideInitialFragment creates a tracker without keeping it, probably just to fill those values. So the callback has to run the same copy that updateLocation runs at its end. I move that copy, with its rule that a zero never overwrites a stored coordinate, into a small private method called from both places, rather than having two versions of the rule that could drift apart.

The simplest version would assign every delivered fix without question, but that breaks setLocation. PlanRideActivity passes its own location there, and today nothing that arrives afterwards disturbs it, because the callback ignores its argument. If the callback starts storing fixes, a late one could silently replace the caller's choice. A boolean, awaitingLiveFix, settles this: updateLocation sets it as it finishes, the callback clears it when it takes its turn, and setLocation clears it too. Setting it at the end of updateLocation is early enough, because callbacks come through the looper of the calling thread and so normally run after the method has returned.

I could have had setLocation call removeUpdates instead of keeping a flag. That would make a plain setter depend on locationManager being present, and it would have to be trusted to stop a fix already on its way. The flag makes the outcome independent of that timing. It also covers the case where a second fix still arrives after the first: the second one finds the flag cleared and changes nothing. The removeUpdates call stays first in the callback, so listening ends at the same moment as now.

Age is the other thing to check. A provider may hand over a position older than the one already held, and replacing a newer fix with it would be a step backwards. The callback therefore compares getTime() and takes the delivered fix only if nothing is held or the delivered one is at least as recent. With a held fix stamped 5000, a delivered one stamped 4000 is dropped and one stamped 6000 is taken. I accept that a fresh network fix may be coarser than a stored one from GPS; a current position is more useful here than a stale exact one.

For callers, the visible change is that the coordinates can move once on their own after construction or after updateLocation. Code that reads them straight after creating the tracker gets what it gets now, since the callback has not run yet. The value updateLocation returns is unaffected. Two comments become untrue, the one on the network request and the one above onLocationChanged, so both need rewording, and the description of setLocation should say that a pending fix no longer replaces the given one.

A test should pin down four cases: no held fix and one delivered, checking both instance and static coordinates; an older delivered fix leaving a newer held one alone; setLocation followed by a delivered fix, where the caller's location stays; and a delivered coordinate of exactly 0, which must not overwrite the static value. Each can call onLocationChanged directly with a constructed Location, with the location service mocked.

@@ -51,6 +51,10 @@
 	AlertDialog.Builder settingsDialogBuilder = null;
 	private String knownName = null;
 	/**
+	 * True from the end of updateLocation until a live fix arrives or setLocation supplies one.
+	 */
+	private boolean awaitingLiveFix = false;
+	/**
 	 * These are static, so the last nonzero coordinates from any instance outlive that instance.
 	 * They stay 0 until a nonzero fix arrives.
 	 */
@@ -123,8 +127,8 @@
 
 						return location;
 					}
-					// Registers this listener until the first fix, so only getLastKnownLocation
-					// supplies values.
+					// Registers this listener until the first live fix, which onLocationChanged
+					// takes over. Until then getLastKnownLocation supplies the values.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
 					Logger.logInfo("Network", "Network");
 					if (locationManager != null) {
@@ -163,8 +167,17 @@
 			e.printStackTrace();
 		}
 
-		// A zero coordinate is treated as no fix, so a value of exactly 0 never replaces the
-		// stored one.
+		awaitingLiveFix = true;
+		rememberCoordinates();
+
+		return location;
+	}
+
+	/**
+	 * Copies the cached coordinates to the static fields. A zero coordinate is treated as no fix,
+	 * so a value of exactly 0 never replaces the stored one.
+	 */
+	private void rememberCoordinates() {
 		if (latitude != 0) {
 			lastKnownLatitude = latitude;
 		}
@@ -172,16 +185,27 @@
 		if (longitude != 0) {
 			lastKnownLongitude = longitude;
 		}
-
-		return location;
-	}
-
-	/**
-	 * The first fix is now the providers' last known location, so the updates are no longer needed.
+	}
+
+	/**
+	 * Takes over the first live fix after updateLocation and stops the updates. The fix is ignored
+	 * when setLocation has supplied one in the meantime or when the held fix is more recent.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		locationManager.removeUpdates(this);
+
+		if (!awaitingLiveFix) {
+			return;
+		}
+		awaitingLiveFix = false;
+
+		if (this.location == null || location.getTime() >= this.location.getTime()) {
+			this.location = location;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			rememberCoordinates();
+		}
 	}
 
 	@Override
@@ -358,9 +382,10 @@
 
 	/**
 	 * Replaces the fix that getLatitude and getLongitude read from, without updating the static
-	 * last-known values.
+	 * last-known values. A live fix that is still pending no longer replaces the given one.
 	 */
 	public void setLocation(Location location) {
+		awaitingLiveFix = false;
 		this.location = location;
 	}
 }
